Every delete-by-ids call on the category repository first loads the matching categories, even when the id collection is empty and nothing can be deleted or queued. Also, every proxied call pays for the update-method comparison in the read-only check, even calls that cannot be the update. Both paths run constantly, so this work should be skipped without changing what gets deleted, queued or refused.

Two paths here run far more often than their real work needs. In `customDeleteByIdsMethod` the handler always calls `repository.findAll((Collection) args[0])` before the base delete. It does this only so that it can queue each loaded category with DELETE afterwards. When the collection is empty, that lookup can return nothing, and nothing will be queued. Yet the repository is still called, probably with a round trip to the store, on a path that bulk-delete callers hit often. In `checkReadOnly`, every call through the proxy runs `getUpdateMethod().equals(method)` before anything else. That includes every find and count, and it happens even though the update method is the only one that matters here.

For the delete path I want a short-circuit. If the id collection is non-null and empty, the handler calls `super.customDeleteByIdsMethod` and returns. The base hook still sees the call and does whatever it does today with an empty set, but the lookup and the queue loop are skipped. I keep a null collection on the old path on purpose. Today a null reaches `findAll` and fails there, and turning that into a silent base call would change which exception a caller gets. While I am in that method, I replace the `forEach` lambda, which reassigns its own parameter to a value nobody reads, with a plain enhanced for loop. The loop makes the same `prepareEntity` call for each category, in the same order, without the dead store.

For the read-only check I put a cheap argument-shape test in front of the method comparison. The update branch reads `args[2]`, so the update method always receives at least three arguments. Requiring `args != null && args.length > 2` before calling `getUpdateMethod()` therefore never hides a real update call. It only spares one- and two-argument calls such as `findOne(id)`, `delete(entity)` or no-argument calls the lookup and the `equals`. I use `> 2` rather than `== 3` so the guard does not depend on the exact arity. I do not move the `updateFields` test ahead of the method check, because casting `args[2]` for arbitrary methods could throw where nothing throws today.

Some examples. Deleting with ids `[]` today calls `findAll([])`, then the base delete, then queues nothing. With the new lines only the base delete runs and nothing is queued, so the net queue result is the same. Deleting `["a", "b"]` behaves exactly as before: it loads, deletes, then queues each loaded category with DELETE. An update whose field list is `["state"]` still returns early. A `findOne("x")` call now goes straight to `super.checkReadOnly` without touching `getUpdateMethod()`.

A test should pin down four things. An empty id collection invokes the base delete but neither `findAll` nor `prepareEntity`. A non-empty collection queues one DELETE per loaded category. A null collection still fails as it does now. The `["state"]` exemption still applies to the update method, while `["state", "name"]` still falls through to the base check.

@@ -81,15 +81,24 @@
 
     @Override
     protected void customDeleteByIdsMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Collection ids = (Collection) args[0];
+
+        // An empty id collection cannot yield any category to queue, so the lookup is skipped and
+        // only the base hook runs. A null collection keeps the old path and fails in findAll.
+        if (ids != null && ids.isEmpty()) {
+            super.customDeleteByIdsMethod(method, args);
+            return;
+        }
+
         // All categories for the id collection are loaded before the base delete removes them.
-        Iterable<Category> objects = repository.findAll((Collection) args[0]);
+        Iterable<Category> objects = repository.findAll(ids);
 
         super.customDeleteByIdsMethod(method, args);
 
         // Each category loaded before the delete is queued with DELETE.
-        objects.forEach(category -> {
-            category = repositoryQueueAndMigrationKeeper.prepareEntity(category, Category.class, TypeOfOperation.DELETE);
-        });
+        for (Category category : objects) {
+            repositoryQueueAndMigrationKeeper.prepareEntity(category, Category.class, TypeOfOperation.DELETE);
+        }
     }
 
     @Override
@@ -106,8 +115,9 @@
         // The exception applies only to the update method: a field list of exactly ["state"]
         // returns early and skips the base check, so a state change passes where the base check
         // might refuse it; ["state", "name"], an empty list or null all fall through to
-        // super.checkReadOnly.
-        if (getUpdateMethod().equals(method)) {
+        // super.checkReadOnly. The update method always takes at least three arguments, so calls
+        // with fewer skip the method comparison and go straight to the base check.
+        if (args != null && args.length > 2 && getUpdateMethod().equals(method)) {
             List<String> updateFields = (List<String>)args[2];
 
             if (CollectionUtils.isNotEmpty(updateFields) && updateFields.size() == 1 &&
